The grappling hook handles fuel canisters badly. When the hook runs dry it takes fuel only from the first canister with fuel in the main inventory, so a nearly empty first canister leaves the hook almost empty while fuller canisters go untouched. A canister in the off hand is never used. The "auto refueled" notice never reaches the player. Sneaking with a canister in the off hand fires or retracts the hook instead of refilling it, although that gesture refills from fuel items.

An empty hook should fill from every canister the player carries, including the off hand, until it is full or the canisters are empty, and the player should be told how much was added. Sneaking with a canister that has fuel in the off hand should pour as much into the hook as fits.

Today the hook takes fuel in two ways. While sneaking with the hook in the main hand, two specific off-hand item types are turned into fuel one unit per item, capped by MAX_FUEL, and a sound plus the manual_refueled message follow. Otherwise, just before the fuel check, autoRefuelFromCanister runs. It returns at once unless the hook holds exactly 0 fuel. It then walks player.method_31548().field_7547 and stops at the first FuelCanisterItem with available > 0. It moves min(available, needed) into the hook and breaks out of the loop.

That break causes the first weakness. The hook fills from a single canister per refuel, even when that canister holds very little. With the hook at 0 and two canisters in the main inventory holding 5 and 300, the present code moves 5, leaves the hook at 5, and never touches the 300. After five more shots the hook is dry again and takes the next canister. In practice the player keeps hitting the bottom of the tank although the inventory holds plenty.

The second weakness is the scan range. Only field_7547 is walked, so a canister in the off hand, the natural place to carry a spare, is never used automatically.

The third weakness is the notice. Inside autoRefuelFromCanister the auto_refueled message is sent only when player.method_37908().field_9236 is true. The single call site sits inside the `if (!world.field_9236)` block of method_7836, and the player's world is the same world. So that condition is never true where the method runs, and the message is never sent.

The fourth weakness is the sneak refill. It accepts only the two item types checked with method_31574. A canister in the off hand fails that test, so the code falls through. It retracts the hook if state.active is set, and otherwise tries to fire. The same gesture that refills from items ignores the player's main fuel container.

I want one helper that moves fuel from one canister stack into the hook, so the automatic and manual paths share the arithmetic. It reads FuelCanisterItem.getFuel on the canister, computes what the hook can still take as MAX_FUEL minus its current fuel, moves the smaller of the two, writes both stacks back with the existing setFuel helpers, and returns the amount moved. Returning 0 early when nothing moves keeps empty canisters and a full hook from writing tags for no reason.

The automatic refuel then becomes a loop over a list of stacks that stops once the hook is full. It runs first over field_7547 and then over field_7544, the off-hand slot list of the same inventory. Both are lists of item stacks, so a parameter typed as the already imported List fits both without a new import. The totals are added up, and if anything moved, one auto_refueled message carries the combined amount. It goes out without the field_9236 gate, because the method only ever runs on the logical server and the server is where method_7353 has to be called for the action-bar text to reach the client. I keep the translation key and its single argument as they are, so the existing language entries still fit.

The entry condition moves from `getFuel != 0` to `getFuel >= FUEL_COST`, meaning the refuel runs when the hook cannot afford a shot. With FUEL_COST at 1 these are the same for every non-negative value, and setFuel clamps to at least 0, so nothing changes in behaviour today. The new form simply stays correct if the shot cost is raised. A hook that can still fire keeps not pulling from canisters. I keep that on purpose, because topping up after every shot would quietly drain canisters the player may want to keep for other things.

For the sneak path I add a second branch after the item branch. If the off-hand stack's item is a FuelCanisterItem, the canister has fuel, and the hook is below MAX_FUEL, the shared helper pours what fits, and the same sound and manual_refueled message follow. The sound and message are currently written out inline, so I move them into a small helper that both branches call. The message text and its two arguments, current fuel and MAX_FUEL, stay identical. An empty canister, or a full hook, falls through to retract or fire exactly as the item case does today. Sneaking with a canister while the hook is attached now refuels instead of retracting, which matches the existing rule for fuel items that the comment above the check already states. I extend that comment to cover canisters.

An alternative would be to treat a canister like the items, one unit per unit, through offhand.method_7934. That would shrink the canister stack itself instead of its stored fuel, which is plainly wrong for a container. Another alternative would be to keep the break and only add the off hand. That would leave the first-canister problem in place, so I drop the break.

There are a few edge cases. The hook itself may be the item scanned in field_7544 when it is used from the off hand. It is not a FuelCanisterItem, so it is skipped. A canister with 0 fuel makes the helper return 0 and the loop moves on. Once the hook reaches MAX_FUEL, the loop check stops further canisters from being touched, so they keep their contents. In the first example the hook now ends at 305 with both canisters at 0, and the player sees one notice reporting 305. If the second canister held 600 instead, the hook would take 5 and then 507, ending at 512, with 93 left in that canister. The notice would report 512.

For the manual canister path, take a hook at 500 and an off-hand canister at 300 while sneaking with the hook in the main hand. Today the canister fails the item test, the hook is not refueled, and because 500 is not 0 the code goes on to fire. With the change, 12 moves, the canister keeps 288, the hook reads 512 of 512, and the use returns success without firing. A hook already at 512 with the same canister falls through and fires or retracts as before.

Things a caller can notice: the auto_refueled message now appears, with the combined amount from all canisters used. Off-hand canisters are drained automatically when the hook is empty. Several canisters can be drained in a single refuel. Sneaking with a canister in the off hand refills instead of firing or retracting. I also update the comment beside the fuel check and the class comment so they describe the new rules rather than the single-canister one.

Tests should pin down several cases. First, the 5 and 300 inventory filling the hook to 305 and emptying both canisters. Second, the 600 case stopping at 512 and leaving 93. Third, an off-hand-only canister refueling an empty hook. Fourth, a hook at 1 fuel not drawing anything. Fifth, the sneak canister pour of 12 from 300 at 500 stored. Sixth, sneaking with an empty canister falling through to fire. The existing item refill, where 500 stored and 64 items add 12 and remove 12, should stay unchanged.

@@ -27,6 +27,10 @@
 /**
  * Fuel uses the same "fuel" key and 512 cap as FuelCanisterItem, but goes through this class's own
  * helpers. Each shot costs FUEL_COST.
+ *
+ * A hook that cannot afford a shot fills itself from every canister the player carries, main
+ * inventory first and then the off hand, until it is full or the canisters are empty. Sneaking
+ * with fuel items or a canister in the off hand tops the hook up by hand.
  */
 public class GrapplingHookItem extends class_1792 {
     // NBT para almacenar el combustible
@@ -50,15 +54,25 @@
             if (user.method_5715() && hand == class_1268.field_5808) {
                 class_1799 offhand = user.method_6079();
                 // The sneak refill is checked before retracting. Sneaking with fuel in the off
-                // hand refuels rather than cancels, unless the hook is already full.
+                // hand refuels rather than cancels, unless the hook is already full or the
+                // off-hand canister is empty.
                 if ((offhand.method_31574(class_1802.field_8713) || offhand.method_31574(class_1802.field_8665)) && getFuel(stack) < MAX_FUEL) {
                     // Only what fits is added, one item per unit. With 500 stored and 64 off-hand
                     // items, 12 are added and 12 removed.
                     int fuelToAdd = Math.min(offhand.method_7947(), MAX_FUEL - getFuel(stack));
                     setFuel(stack, getFuel(stack) + fuelToAdd);
                     offhand.method_7934(fuelToAdd);
-                    user.method_37908().method_8396(null, user.method_24515(), class_3417.field_14627, user.method_5634(), 1.0f, 1.0f);
-                    user.method_7353(class_2561.method_43469("item.gearbound.grappling_hook.manual_refueled", getFuel(stack), MAX_FUEL), true);
+                    announceManualRefuel(user, stack);
+                    return class_1271.method_29237(stack, world.method_8608());
+                }
+
+                // A canister in the off hand pours its stored fuel, as much as fits. With 500
+                // stored and 300 in the canister, 12 move and the canister keeps 288.
+                if (offhand.method_7909() instanceof FuelCanisterItem
+                        && FuelCanisterItem.getFuel(offhand) > 0
+                        && getFuel(stack) < MAX_FUEL) {
+                    pourFromCanister(stack, offhand);
+                    announceManualRefuel(user, stack);
                     return class_1271.method_29237(stack, world.method_8608());
                 }
             }
@@ -79,8 +93,9 @@
 
             // Verificar si hay combustible
             int fuel = getFuel(stack);
-            // The auto-refuel just before this only fires at exactly 0 fuel. A hook holding any
-            // fuel never pulls from canisters.
+            // The auto-refuel just before this only fires when the hook cannot afford a shot. A
+            // hook that can still fire never pulls from canisters; an empty one drains as many
+            // canisters as it takes to fill up.
             if (fuel < FUEL_COST) {
                 user.method_7353(class_2561.method_43471("item.gearbound.grappling_hook.no_fuel"), true);
                 return class_1271.method_22431(stack);
@@ -176,25 +191,55 @@
     }
 
     private void autoRefuelFromCanister(class_1799 hookStack, class_1657 player) {
-        // Only an empty hook refuels. Since it starts at 0, it takes min(canister, 512) from the
-        // first canister with fuel: 300 leaves the canister at 0 and the hook at 300.
-        if (getFuel(hookStack) != 0) return;
-
-        for (class_1799 invStack : player.method_31548().field_7547) {
+        // Only a hook that cannot afford a shot refuels. It drains canisters in the main
+        // inventory, then the off hand, until it is full: with canisters of 5 and 300 an empty
+        // hook ends at 305 and both canisters at 0.
+        if (getFuel(hookStack) >= FUEL_COST) return;
+
+        int total = 0;
+        total += drainCanisters(hookStack, player.method_31548().field_7547);
+        total += drainCanisters(hookStack, player.method_31548().field_7544);
+
+        // This only runs on the server, which is where the action-bar message has to be sent.
+        if (total > 0) {
+            player.method_7353(class_2561.method_43469("item.gearbound.grappling_hook.auto_refueled", total), true);
+        }
+    }
+
+    /**
+     * Pours every canister in the given stacks into the hook, in order, stopping once the hook is
+     * full. Canisters left over keep their fuel. Returns the total fuel moved.
+     */
+    private static int drainCanisters(class_1799 hookStack, List<class_1799> stacks) {
+        int moved = 0;
+        for (class_1799 invStack : stacks) {
+            if (getFuel(hookStack) >= MAX_FUEL) break;
             if (invStack.method_7909() instanceof FuelCanisterItem) {
-                int available = FuelCanisterItem.getFuel(invStack);
-                if (available > 0) {
-                    int needed = MAX_FUEL - getFuel(hookStack);
-                    int taken = Math.min(available, needed);
-                    setFuel(hookStack, getFuel(hookStack) + taken);
-                    FuelCanisterItem.setFuel(invStack, available - taken);
-                    if (player.method_37908().field_9236) {
-                        player.method_7353(class_2561.method_43469("item.gearbound.grappling_hook.auto_refueled", taken), true);
-                    }
-                    break;
-                }
-            }
-        }
+                moved += pourFromCanister(hookStack, invStack);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves as much fuel as fits from one canister into the hook and returns the amount moved.
+     * An empty canister or a full hook moves nothing and leaves both stacks untouched.
+     */
+    private static int pourFromCanister(class_1799 hookStack, class_1799 canisterStack) {
+        int available = FuelCanisterItem.getFuel(canisterStack);
+        int needed = MAX_FUEL - getFuel(hookStack);
+        int taken = Math.min(available, needed);
+        if (taken <= 0) return 0;
+
+        setFuel(hookStack, getFuel(hookStack) + taken);
+        FuelCanisterItem.setFuel(canisterStack, available - taken);
+        return taken;
+    }
+
+    // Sound and message shared by both sneak refills, showing the new fuel level.
+    private static void announceManualRefuel(class_1657 user, class_1799 stack) {
+        user.method_37908().method_8396(null, user.method_24515(), class_3417.field_14627, user.method_5634(), 1.0f, 1.0f);
+        user.method_7353(class_2561.method_43469("item.gearbound.grappling_hook.manual_refueled", getFuel(stack), MAX_FUEL), true);
     }
 
     private static int getFuel(class_1799 stack) {
